The podcast cast player repeats itself when it builds a track. The check that the current media is an AudioDto is written out for each episode field and again when the source id is recorded, and the session is fetched separately for each of the four credential fields. That makes the construction hard to read and lets the copies drift apart. Please remove this duplication. The track's fields and the recorded source id should stay as they are, and non-AudioDto media should behave as today. The one intended difference is that a track's credentials come from a single session lookup.

In createMediaSource, three track fields depend on the current media being an AudioDto: subTitle, title and contentUrl. Each of them has its own safe cast, with the one for contentUrl placed in the local fileUrl. onMediaConfigured then casts currentMedia a fourth time to set sourceId. All four casts ask the same question, namely whether the current media is an episode, but nothing in the code says so. A reader has to compare the expressions to be sure that they agree.

The credentials have the same problem. accessToken, refreshToken, idToken and qubConnectId each call authenticationService.getSession() and read one property from the result. The four calls only make sense if they all return the same session, yet the code never states that. If the session is replaced between two of the calls, the track could carry an access token from one session and a refresh token from another. Whether this can happen depends on SessionApi, so I treat it as a side benefit and not as the main reason.

For the cast I want one definition that both methods use. A private property, currentEpisode, with a getter that returns currentMedia as? AudioDto fits well, because onMediaConfigured needs the same answer as createMediaSource. A local variable in createMediaSource would tidy the three arguments, but the same cast would still be spelled out in onMediaConfigured. The property has to use a getter and not an initialiser, since an initialiser would evaluate the cast once at construction and never follow later media.

For the session, a local variable in createMediaSource is enough, because nothing else in the places I am changing needs it. I do not want to keep the session in a field: the player should pick up the current session each time it builds a track, as it does now. The local keeps the lookup fresh per track and reduces four calls to one. The lookup also moves ahead of the TrackMediaItem call, which should not matter unless getSession() has side effects that I would not expect from a getter.

Take an AudioDto whose showName is "Morning Show", title is "Episode 12" and fileUrl is "episode-12.mp3". Under the present lines the track gets subTitle "Morning Show", title "Episode 12" and contentUrl "episode-12.mp3", and onMediaConfigured sets sourceId to "episode-12.mp3". Under the new lines, episode is that same object, so all four values are identical. With a session whose accessToken is "a1" and refreshToken is "r1", both versions pass "a1" and "r1", but the new one gets them from one lookup.

Now take current media that is not an AudioDto, with no session available. Today each cast gives null, so subTitle, title and contentUrl are null, and the four credential fields are null as well. In the new version episode and session are both null, and the safe calls give the same nulls. In onMediaConfigured the let block is skipped in both versions, so the previous sourceId is kept, as the comment above that method promises. An AudioDto whose fileUrl is null is a separate case: the block does run there and assigns that null, and this stays true too.

One detail needs care. createMediaSource keeps its local current for pfuId, and currentEpisode reads currentMedia a second time right after it. The two reads agree as long as the media is not swapped in the middle of the method. onMediaConfigured already reads currentMedia independently of createMediaSource, so the class relies on the media staying put during a load anyway. The base class probably sets it before calling either method, so I accept the second read in return for a single definition of the cast.

Little else has to change. The constructor keeps its parameters, so the construction in AppModules compiles as before, and the new property is private. The comment about a non-AudioDto item speaks of fileUrl, a local that goes away, so it has to describe episode instead and can mention the title and subtitle too. The arguments keep their order and names, which makes the result easy to compare field by field.

A test should build a track from an AudioDto and check subTitle, title, contentUrl and the four credentials. A second one should use another media type, expect null for the three episode fields, and confirm that onMediaConfigured leaves an earlier sourceId alone. A third could use a fake SessionApi that returns a different session on every call and check that all four credentials belong to the first one. That last test would fail against the present lines, so it pins down the only intended difference.

@@ -27,6 +27,13 @@
     private val familyType: FamilyTypeEnum
 ) : BaseCastPlayer(castService, loggerService) {
 
+    /**
+     * The current media as a podcast episode, or null when it is some other type. Both the track
+     * built in createMediaSource and the sourceId set in onMediaConfigured take the episode from here.
+     */
+    private val currentEpisode: AudioDto?
+        get() = currentMedia as? AudioDto
+
     override fun getType(): String? =
         "RadioPodcastCastPlayer"
 
@@ -43,21 +50,23 @@
     override fun createMediaSource(): CastMediaItem {
         val current = currentMedia
         val itemId = current?.pfuId
-        // A non-AudioDto item leaves fileUrl null, so the track then has no content URL.
-        val fileUrl = (current as? AudioDto)?.fileUrl
+        // Null for a non-AudioDto item, so the track then has no content URL, title or subtitle.
+        val episode = currentEpisode
+        // Looked up once, so that all credentials on the track belong to the same session.
+        val session = authenticationService.getSession()
 
         return TrackMediaItem(
-            subTitle = (current as? AudioDto)?.showName,
+            subTitle = episode?.showName,
             id = itemId,
             castTrackingObject = castTrackingObject,
-            title = (current as? AudioDto)?.title,
-            contentUrl = fileUrl,
+            title = episode?.title,
+            contentUrl = episode?.fileUrl,
             contentId = itemId,
             image = current?.mediaArtwork?.getImageUrl(AspectRatioIdentifier.LARGE),
-            accessToken = authenticationService.getSession()?.accessToken,
-            refreshToken = authenticationService.getSession()?.refreshToken,
-            idToken = authenticationService.getSession()?.idToken,
-            qubConnectId = authenticationService.getSession()?.uuid,
+            accessToken = session?.accessToken,
+            refreshToken = session?.refreshToken,
+            idToken = session?.idToken,
+            qubConnectId = session?.uuid,
             adContext = null,
             familyType = familyType.value
         )
@@ -68,7 +77,7 @@
      * that state goes out; for non-AudioDto media the previous sourceId is kept.
      */
     override fun onMediaConfigured() {
-        (currentMedia as? AudioDto)?.let { sourceId = it.fileUrl }
+        currentEpisode?.let { sourceId = it.fileUrl }
     }
 
     companion object
